When a video banner's stream fails, the error is swallowed and nothing on screen changes. The banner can be left with a spinning progress bar over a black video area. Every later carousel start then tries to seek and play the broken player again, and every stop shows the spinner again.

A failing video should be reloaded a small number of times, resuming from the saved position only while the banner is active. If it keeps failing, the banner should look like an ordinary image banner, with its picture and text, until a different video URL arrives.

Today the holder's error listener does one thing: it returns true, so MediaPlayer treats the error as handled and the completion listener's restart does not fire. It does nothing to the views. Consider a common sequence. startCarousel calls seekTo and start, sets the background to black and makes mPro visible, and leaves hiding it to the info listener. If the source then fails, no MEDIA_INFO_VIDEO_RENDERING_START ever comes. The spinner keeps turning over a black video area, the image may be covered, and the remark text was hidden by fillData as soon as playUrl was set.

The carousel methods make this worse. They only check mIsVieoType, and that stays true for as long as the entry has a playUrl. Each time the banner comes back into view, startCarousel seeks and starts a player in an error state. Each time it leaves, stopCarousel reads getCurrentPosition from that player, stores it in mCurrentTime and makes the spinner visible again. Nothing ever gives up, and nothing ever tries a real recovery.

What I want has two stages. A failure should first cause a bounded number of reloads of the same URL, because network streams often fail for reasons that pass. If those run out, the banner should switch to the look an image banner already has: video frame gone, spinner gone, image and remark text visible. It should stay that way until fillData is handed a different playUrl.

I keep the retry bound in one private static constant at the top of the class, MAX_VIDEO_RETRY, set to 2. The failure state goes into VHolder next to the playback state that already lives there: mVideoFailed, mRetryCount, and mInCarousel. The last one records whether startCarousel has run more recently than stopCarousel. Two small VHolder methods keep the views and flags consistent. showImageFallback sets mVideoFailed and arranges the views. clearVideoFailure resets the flag and the count.

The retry runs in onError itself. If mRetryCount is below the bound, it is incremented, mPro and the image are made visible, and setDataSource is called again with mPlayUrl. I reuse setDataSource because fillData already calls it to switch sources on a player that has been used before. It probably resets the underlying MediaPlayer, but how it treats a player in the error state still has to be checked. seekTo(mCurrentTime) and start follow, but only when mInCarousel is true. Otherwise a banner that failed while scrolled out of view would start playing on its own. A banner that is not active just has its source reloaded, and the next startCarousel seeks and starts it, as after any source change. The listener still returns true in both branches, so the comment about the completion listener stays correct.

The retry count has to reset on success, or two transient failures an hour apart would use up the budget. The info listener is the place where success shows: on MEDIA_INFO_VIDEO_RENDERING_START, and on MEDIA_INFO_BUFFERING_END, which falls through into the same case, it already hides the spinner and the placeholder. I set mRetryCount back to 0 there as well.

Once the retries are spent, showImageFallback hides mVideoFra and mPro and shows mItemBrandBg and mItemBrandTv. In the existing else branch of fillData, image banners hide mVideoFra while their image stays on screen. So the image view is not inside the video frame, and hiding the frame does not take the picture with it. I do not call pause or destroy on the failed player. Calling pause in the error state is not allowed by MediaPlayer, and destory already releases the view when the banner goes away.

The carousel methods must respect the failure. Both checks become mIsVieoType && !mVideoFailed. startCarousel then no longer pokes a dead player, and stopCarousel no longer stores a meaningless position or shows the spinner again. mInCarousel is set at the very top of each method, outside the check. The retry path can then trust it no matter what kind of banner this is, and for image banners it is harmless. The comment in startCarousel saying image banners have nothing to play gets extended to cover failed videos.

fillData needs a decision at the start of the playUrl branch. If banner.playUrl differs from mPlayUrl, this is a new source and clearVideoFailure runs. On the very first fill mPlayUrl is null, so this is a no-op then. If the URL is the same and mVideoFailed is set, fillData calls showImageFallback and returns before the branch can make mVideoFra visible and hide the text. That stops a refresh of the same data from bringing the dead video frame back. The return is safe because nothing follows the if/else in fillData. When a new URL arrives after a failure, mIsSatrt is already true and the player is not playing. The existing else-if therefore reloads the source, resets mCurrentTime and shows the image again, after the branch has already made the frame visible, and I do not need to touch the first-time setup path.

Two smaller options came up from the code. The error listener could simply hide the spinner and do nothing else. That leaves the broken video frame visible, though, and the carousel methods still loop on it. The listener could also retry forever, by calling the completion-style restart. On a dead URL that is a tight reload loop with no way out. A bound with a visible fallback avoids both problems, and it uses the image banner layout the class already supports.

One comment has to change to stay true. The mCurrentTime doc says it is saved by stopCarousel and passed to seekTo in startCarousel. Now the retry path also seeks to it, so the comment will name both. The class comment at the top still holds as it stands.

Edge cases I checked. An error that arrives while stopped, for example during prepare after fillData loaded a new URL, reloads the source without starting, and the next startCarousel plays it from mCurrentTime, which is 0 after a source change. A holder that went video, then image, then back to the same failed video keeps the fallback, because mPlayUrl did not change. That seems right for a URL that already failed repeatedly. destory is left alone, since it must still release the view for every banner.

Walking through an example. The carousel is active, startCarousel has shown the spinner, and mCurrentTime is 0. The source fails. Today the spinner stays visible with a black background, and the next stopCarousel and startCarousel pair repeats the seek and start on the broken player. With the new lines, the first error raises mRetryCount to 1, reloads mPlayUrl, seeks to 0 and starts. A second error raises it to 2 and does the same. The third error finds 2 not below MAX_VIDEO_RETRY, so the frame and spinner disappear, the image and remark show, and later carousel calls do nothing. If the first reload instead reaches rendering start, the count goes back to 0 and the video plays as before.

A test should pin these points down. Exactly two reloads happen before the fallback. start is not called on a retry while mInCarousel is false. A same-URL fillData after failure keeps the video frame gone and the text visible. A different-URL fillData clears the failure and lets startCarousel play again. Rendering start resets the count, so a later error gets its full two retries.

@@ -35,6 +35,11 @@
  * 轮播图
  */
 public class HomeTypeBanner extends HomeTypeBase {
+
+    /**
+     * How many times a failing video source is reloaded before the banner falls back to its image.
+     */
+    private static final int MAX_VIDEO_RETRY = 2;
 
     /**
      * Passed to every displayImage call in fillData, so each banner image load can resize the
@@ -111,8 +116,8 @@
         private ProgressBar mPro;
         private boolean mIsVieoType;
         /**
-         * Playback position saved by stopCarousel and passed to seekTo in startCarousel; reset to
-         * 0 whenever a different video URL is loaded.
+         * Playback position saved by stopCarousel and passed to seekTo in startCarousel and when
+         * a failed source is retried; reset to 0 whenever a different video URL is loaded.
          */
         private int mCurrentTime;
         private boolean mIsSatrt;
@@ -121,6 +126,37 @@
          * be reloaded.
          */
         private String mPlayUrl;
+        /**
+         * Set once the current URL has failed more than MAX_VIDEO_RETRY times; the banner then
+         * shows as an image until a different URL is filled in.
+         */
+        private boolean mVideoFailed;
+        /**
+         * Reloads spent on the current URL since it last rendered.
+         */
+        private int mRetryCount;
+        /**
+         * True between startCarousel and stopCarousel, so a retry only starts playback while the
+         * banner is active.
+         */
+        private boolean mInCarousel;
+
+        /**
+         * Gives up on the video: stops the spinner, hides the video frame and shows the image and
+         * its text, as an image banner looks.
+         */
+        private void showImageFallback() {
+            mVideoFailed = true;
+            mPro.setVisibility(View.GONE);
+            mVideoFra.setVisibility(View.GONE);
+            mItemBrandBg.setVisibility(View.VISIBLE);
+            mItemBrandTv.setVisibility(View.VISIBLE);
+        }
+
+        private void clearVideoFailure() {
+            mVideoFailed = false;
+            mRetryCount = 0;
+        }
 
         public void fillData (Data399Item banner) {
 
@@ -153,6 +189,14 @@
 
             if (!TextUtils.isEmpty(banner.playUrl)) {
                 mIsVieoType = true;
+                // A different source gets a fresh set of retries; the same source that already
+                // failed keeps showing as an image instead of a dead video frame.
+                if (!banner.playUrl.equals(mPlayUrl)) {
+                    clearVideoFailure();
+                } else if (mVideoFailed) {
+                    showImageFallback();
+                    return;
+                }
                 mItemBrandTv.setVisibility(View.GONE);
                 // The image stays as a placeholder until playback is running: it is hidden if the
                 // video is already playing and shown otherwise.
@@ -228,6 +272,8 @@
                         mVholder.mPro.setVisibility(View.GONE);
                         mVholder.mItemBrandBg.setVisibility(View.GONE);
                         mVholder.mVideoView.setBackgroundColor(mVholder.mVideoView.getContext().getResources().getColor(R.color.C105));
+                        // Playback is running again, so a later failure gets the full retries.
+                        mVholder.mRetryCount = 0;
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         mVholder.mPro.setVisibility(View.VISIBLE);
@@ -242,6 +288,20 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                // The source is reloaded a limited number of times, resuming from the saved
+                // position only while the banner is active; after that it falls back to the image.
+                if (mVholder.mRetryCount < MAX_VIDEO_RETRY) {
+                    mVholder.mRetryCount++;
+                    mVholder.mPro.setVisibility(View.VISIBLE);
+                    mVholder.mItemBrandBg.setVisibility(View.VISIBLE);
+                    mVholder.mVideoView.setDataSource(mVholder.mPlayUrl);
+                    if (mVholder.mInCarousel) {
+                        mVholder.mVideoView.seekTo(mVholder.mCurrentTime);
+                        mVholder.mVideoView.start();
+                    }
+                } else {
+                    mVholder.showImageFallback();
+                }
                 // Under MediaPlayer's contract, returning true marks the error as handled, so an
                 // error does not also trigger the completion listener's restart.
                 return true;
@@ -251,8 +311,10 @@
 
     @Override
     public void startCarousel() {
-        // Image banners have nothing to play, so both carousel methods do nothing for them.
-        if (mVholder.mIsVieoType) {
+        mVholder.mInCarousel = true;
+        // Image banners have nothing to play, and a video that used up its retries now shows as
+        // an image, so both carousel methods do nothing for them.
+        if (mVholder.mIsVieoType && !mVholder.mVideoFailed) {
             if (mVholder.mVideoView != null) {
                 if (!mVholder.mVideoView.isPlaying()) {
                     // Resumes from the position saved by stopCarousel, or from 0 after a new
@@ -276,7 +338,9 @@
 
     @Override
     public void stopCarousel() {
-        if (mVholder.mIsVieoType) {
+        mVholder.mInCarousel = false;
+        // A failed video has no position worth keeping and must not bring the spinner back.
+        if (mVholder.mIsVieoType && !mVholder.mVideoFailed) {
             if (mVholder.mVideoView != null) {
                 // The position is saved before pausing so that startCarousel can seek back to it.
                 mVholder.mCurrentTime = mVholder.mVideoView.getCurrentPosition();
